Each row in the car series list shows a price label with its own background, colour and sometimes an icon, so it looks like a button. The row gives the screen no way to react when that label is tapped. Let the code that creates a row optionally receive taps on the label, together with the car the row currently shows. A reused row must never report an earlier car. Rows created without this option must behave as they do today.

The header comment describes everything that binding does: the image, the name, and a label whose text, background, colour and icon depend on type. All of that is appearance. The constructor of UserInterestSelectHolder takes only a context and a parent, so whoever creates the row cannot say what a tap on the label should do. An adapter could look up R.id.tv_ask_price itself, but then it would depend on a view id that this holder already manages, and it would have to track which item the row shows.

I want the holder to accept an optional function that receives the UserInterestCarInfo. One function is enough even though the label has two stylings, because the item carries its type and the receiver can branch on it. Two functions, one per styling, would force me to pick one by type whenever a row is bound. The new parameter goes last and defaults to null, because UserInterestSelectAdapter creates the holder with parent?.context and parent, and that call has to keep compiling and behaving the same.

Recycling is the main risk. A listener captures the item it was created for, so it has to be replaced on every onBind, just as the label's drawables are cleared for a reused view. If a row is bound first to a type 2 car and then to a type 1 car, a tap after the second bind must deliver the type 1 car. Today neither bind passes a tap to the creator. With the function supplied, each bind installs a listener that holds the current item.

A null item needs its own handling. The let block does nothing for null, so a listener installed only inside it would survive and still report the previous car. I therefore do the click binding after that block, where null is also handled. For example, after binding a type 2 car and then null, a tap should deliver nothing. Passing null to setOnClickListener is not sufficient, because View marks itself clickable in that method even when the listener is null, and the label would go on swallowing touches. Setting isClickable to false afterwards lets the touch reach the row.

When no function is supplied, the helper returns before it touches the view. That matters because a listener may be attached to the label elsewhere, and clearing it unconditionally would break that. It also leaves the label's clickable state alone. With a function supplied, the label consumes its own taps, so a click listener on the whole row no longer fires for that area. That is a reasonable result for something that looks like a button, but the header comment should say so.

A test should bind two different items in turn to one holder and check that performClick on the label delivers only the second. It should then bind null and check that nothing more arrives and that the label is not clickable. A last case should create the holder with two arguments, attach a listener to the label by hand, bind an item, and confirm that the listener still fires.

@@ -4,6 +4,9 @@
  * left icon depend on type. Type 2 gets one styling and every other type gets the other. Both
  * branches set all four label properties, so for a non-null item a recycled row keeps none of its
  * previous item's label state.
+ *
+ * A caller may also pass onAskPriceClick to be told when the price label is tapped. The label then
+ * consumes the tap itself, so a click listener on the whole row does not fire for it.
  */
 package com.dorrorel.activity.ui.articles.userinterest.holder
 
@@ -21,7 +24,12 @@
 import com.dorrorel.comp.theme.ThemeUtil
 import com.dorrorel.core.utils.ShapeUtils
 
-class UserInterestSelectHolder(var context: Context?, parent: ViewGroup?) : BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_interest_select_holder, parent, false)) {
+class UserInterestSelectHolder(
+    var context: Context?,
+    parent: ViewGroup?,
+    // Receives the item the row currently shows. Its type tells the two label variants apart.
+    private val onAskPriceClick: ((UserInterestCarInfo) -> Unit)? = null
+) : BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_interest_select_holder, parent, false)) {
 
     fun onBind(item: UserInterestCarInfo?) {
         var tv_name_car = itemView.findViewById<TextView>(R.id.tv_name)
@@ -45,5 +53,20 @@
                 itemView.findViewById<TextView>(R.id.tv_ask_price).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         }
+        // Outside the let block, so that a null item also drops the previous item's listener.
+        bindAskPriceClick(item)
+    }
+
+    private fun bindAskPriceClick(item: UserInterestCarInfo?) {
+        // Without a callback the label's click state is left exactly as it is.
+        val callback = onAskPriceClick ?: return
+        val tv_ask_price = itemView.findViewById<TextView>(R.id.tv_ask_price)
+        if (item == null) {
+            tv_ask_price.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tv_ask_price.isClickable = false
+        } else {
+            tv_ask_price.setOnClickListener { callback(item) }
+        }
     }
 }
